The patient grouping helper repeats itself more than its small job needs. The pass that assigns group letters treats the first patient separately from all the others, so the rule for starting a group is written twice. The two private list steps each carry the same block for handing the call to IpChange, and the main method nests its three steps inside a negated check. Please simplify this so each rule is stated once. Group flags, ordering, the returned list and the signature strings passed to IpChange must stay exactly as they are.

The flag pass, addNameInitialFlag, answers one question per item: does this item's first letter differ from that of the item before it? At present the question is answered in two places. A block guarded by nameGroups.size() > 0 copies the letter of item 0 into preFirstChar and into nameInitialFlag, and then a loop starting at i=1 compares each later item and sets either the letter or null. Anyone changing how a group starts has to remember both places.

The separate treatment of item 0 is unnecessary. preFirstChar already begins as null, and item.firstChar.equals(null) is false for any real string, so the ordinary comparison concludes by itself that the first item opens a group. One loop over the whole list covers it, and an empty list simply never enters the loop, which makes the size check redundant there too.

Take the first letters A, A, B. Today the block before the loop sets item 0 to A, the loop finds A equal to A and writes null, then finds B different and writes B, giving A, null, B. In the new loop preFirstChar is null at item 0, so startsGroup is true and the flag is A; item 1 matches and gets null; item 2 differs and gets B. The result is the same. A list holding only "#" gives the single flag "#" both ways, this time with no special path.

Inside the loop I can also assign preFirstChar on every pass instead of only when the letter changes. When the letters are equal the new value equals the old one, so no later comparison can turn out differently. That leaves one assignment to nameInitialFlag, choosing between the letter and null, in place of two branches. The null still has to be written explicitly: the same item objects may go through this pass again after the list has grown, and a flag left over from an earlier run would show a heading in the wrong place.

The second repetition is the opening of catchEmptyFirstChar and addNameInitialFlag. Both read $ipChange into a local, test it, call ipc$dispatch with a signature string and the list, and return. Only the string differs. I want one private method, dispatchVoid, that does this and reports whether the call was handed over, so each step opens with a single condition followed by its return. The instanceof test on a variable already declared as IpChange is only a null check, so I write it as one. The local copy stays, because $ipChange is a public static field that could change between the check and the call.

The signature strings must survive character for character, since whatever sits behind IpChange probably selects its behaviour by them. For that reason I do not fold the two steps into one loop, tempting as it is when both walk the same list: that would lose one of the strings, and the sort has to run between the steps anyway. I also keep the shared method to calls without a result. A method that hands back a list would need to tell "not handed over" apart from "handed over and returned null", and a boolean cannot carry both.

In produceNameInitialList the three steps sit inside a check for not null and not empty. Turning that into an early return puts the unchanged-input case directly under the comment that describes it and leaves the steps at the top level in their order. I keep the empty check although the steps would do nothing useful on an empty list: without it an empty read-only list would reach Collections.sort, which can throw on some list types, where today it is returned untouched.

The order of the steps stays critical. Filling empty letters with "#" has to happen before the flag pass, because that pass calls equals on firstChar. There is one narrow difference: item 0 now goes through that call as well. In the normal flow its letter is never null by then. Only if IpChange takes over the filling step and leaves a null letter on the first item would the failure come at item 0, where previously a list of one such item got through with a null flag. I accept that, since a longer list with a null letter in any later position already fails the same way.

Iterating directly also removes the indexed get calls, which are slow on a linked list. The loop only sets fields on the items and never changes the list's structure, so iterating is safe. The comment about needing sorted input remains true, and I extend it to say why the first item needs no case of its own.

A test should pin down flags A, null, B for the letters A, A, B; a single item receiving its own letter; items with null and empty letters sharing one "#" group; a stale flag being cleared on a second run; and null and empty lists coming back as the same reference. With $ipChange set, each private step should still pass its own signature string and the list, and then skip its own body.

@@ -16,6 +16,23 @@
 
 public class PatientUtils {
 	public static transient IpChange $ipChange;
+
+	/**
+	 * 将无返回值的方法转交给 IpChange 处理
+	 * 
+	 * @param signature 方法签名
+	 * @param items 该方法的列表参数
+	 * @return true 表示已转交，调用方应直接返回
+	 */
+	private static boolean dispatchVoid(String signature, List<? extends PatientsListItemOutData> items) {
+		// Read the field once so that the check and the call use the same instance.
+		IpChange ipChange=$ipChange;
+		if(null == ipChange){
+			return false;
+		}
+		ipChange.ipc$dispatch(signature, new Object[]{items});
+		return true;
+	}
 	
 	/**
 	 * 生成患者姓名首字母拼音列表
@@ -29,13 +46,15 @@
 		}
 		// Null or empty input is returned unchanged; otherwise the caller's list itself is mutated
 		// and returned.
-		if (null != nameItemList && nameItemList.size() != 0) {
-			// This must run before the flag pass, which calls equals on firstChar and needs it
-			// non-null.
-			catchEmptyFirstChar(nameItemList);
-			Collections.sort(nameItemList);
-			addNameInitialFlag(nameItemList);
+		if (null == nameItemList || nameItemList.size() == 0) {
+			return nameItemList;
 		}
+
+		// This must run before the flag pass, which calls equals on firstChar and needs it
+		// non-null.
+		catchEmptyFirstChar(nameItemList);
+		Collections.sort(nameItemList);
+		addNameInitialFlag(nameItemList);
 
 		return nameItemList;
 	}
@@ -47,9 +66,7 @@
 	 * @param nameItemList
 	 */
 	private static void catchEmptyFirstChar(List<? extends PatientsListItemOutData> nameItemList) {
-		IpChange ipChange=$ipChange;
-		if(ipChange instanceof IpChange){
-			 ipChange.ipc$dispatch("catchEmptyFirstChar.(Ljava/util/List;)V", new Object[]{nameItemList});
+		if(dispatchVoid("catchEmptyFirstChar.(Ljava/util/List;)V", nameItemList)){
 			 return;
 		}
 		for(PatientsListItemOutData patientsListItemOutData : nameItemList){
@@ -72,29 +89,19 @@
 	 * @param nameGroups sorted 
 	 */
 	private static void addNameInitialFlag(List<? extends PatientsListItemOutData> nameGroups) {
-		IpChange ipChange=$ipChange;
-		if(ipChange instanceof IpChange){
-			 ipChange.ipc$dispatch("addNameInitialFlag.(Ljava/util/List;)V", new Object[]{nameGroups});
+		if(dispatchVoid("addNameInitialFlag.(Ljava/util/List;)V", nameGroups)){
 			 return;
 		}
 
         String preFirstChar = null;
 
-        if (nameGroups.size() > 0 ) {
-        	preFirstChar = nameGroups.get(0).firstChar;
-            nameGroups.get(0).nameInitialFlag = preFirstChar;
-        }
-
-        // Needs the list sorted so equal letters sit together; e.g. firstChars A, A, B yield flags
-        // A, null, B, while unsorted A, B, A would flag A twice.
-        for(int i=1; i<nameGroups.size(); i++){
-        	PatientsListItemOutData item = nameGroups.get(i);
-            if(!item.firstChar.equals(preFirstChar)) {
-            	item.nameInitialFlag = item.firstChar;
-                preFirstChar = item.firstChar;
-            } else {
-            	item.nameInitialFlag = null;
-            }
+        // No letter equals null, so the first item always opens a group. Needs the list sorted so
+        // equal letters sit together; e.g. firstChars A, A, B yield flags A, null, B, while
+        // unsorted A, B, A would flag A twice.
+        for(PatientsListItemOutData item : nameGroups){
+        	boolean startsGroup = !item.firstChar.equals(preFirstChar);
+        	item.nameInitialFlag = startsGroup ? item.firstChar : null;
+        	preFirstChar = item.firstChar;
         }
     }
 }
